When a page of the profile feed fails to load because the connection drops, the user has to recover by hand. A failed first load shows a short message and nothing more happens, and a page that fails further down the list gives no message at all, so the feed just seems to end. A failed page further down should show the same message as a failed first load. After a network error, the feed should load the missing part by itself once the connection is back, even if the user left the screen in between. Other errors should only be reported.

The collector on feedAdapter.loadStateFlow reacts to one kind of failure only. When loadStates.refresh is a LoadState.Error, it tests the exception for IOException and passes the result to showErrorSnackbar. It never looks at loadStates.append, so a later page that fails leaves no trace on the screen. In neither case does the fragment do anything to load the missing data once the cause has gone away.

The first-load case is the more awkward one. Just above the error check, binding.list.isVisible is true only for Loading or NotLoading, and binding.loading.isVisible is true only for Loading. Where those assignments run, a refresh error therefore hides both views, and the user is left with a snackbar that soon disappears. A retry moves the state back to Loading, so the same two assignments bring the list and the loading view back without further work.

The fragment already owns a NetworkStateReceiver, which onStart registers. UserFragmentLambda6 calls addOnAvailableAction on that same receiver to run refresh(), so waiting for the network is an established pattern here. I want the feed's own failures to use it too. A retry button on the snackbar would be the other obvious route, but it needs a label text, and it would vanish together with the short snackbar.

For the recovery itself I prefer feedAdapter.retry() to the fragment's refresh(). The retry call of the paging library repeats only the loads that ended in an error, so a failure on a later page keeps the loaded rows and the scroll position. Calling refresh() would turn on the spinner, load the profile again and restart the feed from a new first load, which is too much for one missing page.

Append failures need a little care with repetition. The combined states are emitted again whenever any part of them changes, so checking append inside the existing collector could show the same snackbar several times for one failure. A separate collector that maps to append and applies distinctUntilChanged reacts once per failure. A second attempt passes through Loading and ends with a new exception object, so a repeated failure is still reported. Refresh errors stay in the collector that handles them today.

Both collectors hand their exception to one function, showFeedError, so the IOException rule stays in a single place. For a network error, it also sets isFeedRetryPending and registers an action on the receiver, unless a retry is already waiting. One waiting retry is enough, because retry() covers every failed load of the adapter. Exceptions of any other type do not wait for the network, since a returning connection says nothing about whether they would succeed the next time.

The receiver's listeners do not survive onStop, so registering the action only at the time of the failure would lose it as soon as the user switches to another app. The flag survives that, and onStart registers the action again while the flag is true, before the receiver itself is registered. This order matters if the current connectivity state is delivered right after registration, because the action is then already in place. A failure that arrives while the fragment is stopped may register the action twice, but the first run clears the flag and the second returns immediately.

Take a SocketTimeoutException, which is an IOException, on a later page. Under the present lines, refresh is still NotLoading, the error check is false and the user sees nothing. Under the new lines, append is a LoadState.Error, showFeedError shows no_connection and isFeedRetryPending becomes true. When the receiver reports a connection, retryFailedFeed sets the flag to false and requests that page again. Now take an IllegalStateException on the first load: it shows error_general both before and after, the flag stays false and no retry follows.

If the user refreshes by hand before the connection action runs, the flag can still be true although the feed has recovered. In that case retry() finds no failed load and does nothing, so I do not need to reset the flag from every successful state. One point still has to be checked in NetworkStateReceiver: an action should run when connectivity is reported, not immediately at registration. Otherwise a timeout on a working connection could retry in a tight loop. The existing use with refresh() probably relies on the same behaviour.

Tests should pin down four things. An append IOException shows no_connection once and leads to exactly one retry() when the network becomes available. The same failure followed by a stop and a start still leads to one retry(). A non-IOException leads to none, whether it comes from refresh or append. Finally, a retry that fails again with an IOException is reported again and waits for the next connection.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.bralafen.navigation.android.utils.DistanceFormatter
@@ -104,6 +106,12 @@
     internal lateinit var binding: ViewFeedBinding
     internal lateinit var feedJob: Job
     private var refreshJob: Job? = null
+
+    /**
+     * True from the moment a feed load fails with a network error until its retry is started. It
+     * outlives onStop, so onStart knows that the retry has to be registered again.
+     */
+    private var isFeedRetryPending = false
 
     /**
      * Handed to the feed adapter; each callback returns true when the server call succeeded and
@@ -144,6 +152,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop clears the receiver's listeners, so a feed retry that is still waiting for the
+        // network is registered again before the first broadcast can arrive.
+        if (isFeedRetryPending) {
+            networkStateReceiver.addOnAvailableAction { retryFailedFeed() }
+        }
         activity?.registerReceiver(
             networkStateReceiver,
             NetworkStateReceiver.INTENT_FILTER,
@@ -217,12 +230,21 @@
                     binding.loading.isVisible = loadStates.refresh is LoadState.Loading
                 }
                 if (loadStates.refresh is LoadState.Error) {
-                    // An IOException marks a network error, so a connection timeout shows
-                    // no_connection while any other exception shows error_general.
-                    val isNetworkError = (loadStates.refresh as LoadState.Error).error is IOException
-                    showErrorSnackbar(isNetworkError)
+                    showFeedError((loadStates.refresh as LoadState.Error).error)
                 }
             }
+        }
+        // Pages further down report their failures through the append state. It is collected on its
+        // own, so a change of another load state does not show the same failure again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            feedAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { append ->
+                    if (append is LoadState.Error) {
+                        showFeedError(append.error)
+                    }
+                }
         }
         // The feed's pages go to the list as the view model's pager hands them on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -273,6 +295,31 @@
     }
 
     /**
+     * An IOException marks a network error, so a connection timeout shows no_connection and the
+     * failed load is retried once the network is available; any other exception shows
+     * error_general and is not retried.
+     */
+    private fun showFeedError(error: Throwable) {
+        val isNetworkError = error is IOException
+        showErrorSnackbar(isNetworkError)
+        // One waiting retry is enough, because it repeats every failed load of the feed.
+        if (isNetworkError && !isFeedRetryPending) {
+            isFeedRetryPending = true
+            networkStateReceiver.addOnAvailableAction { retryFailedFeed() }
+        }
+    }
+
+    /**
+     * Repeats only the failed feed loads, so loaded rows stay in place. Does nothing when no retry
+     * is waiting, which makes a second registered action harmless.
+     */
+    private fun retryFailedFeed() {
+        if (!isFeedRetryPending) return
+        isFeedRetryPending = false
+        feedAdapter.retry()
+    }
+
+    /**
      * Turns the spinner on, cancels any refresh still in flight so only the newest one resets it,
      * loads the shown user's profile again and turns the spinner off once feedAdapter.refresh()
      * returns.
